This task-detail screen does its work correctly, but the way it is written makes it hard to read and easy to break. The intent keys are repeated as bare strings where the screen is launched and where it reads its extras. The state label comes from a nested chain of if and else-if branches. The time range is assembled through a builder. The button's enabled flag is written as a ternary over two boolean literals.

Please rewrite these in plain, current Java idioms. What the screen displays, and what it passes on to the next screen, must stay exactly the same.

The screen has a simple job. It receives a task id and a showButton flag, fetches the task, and draws it. Most of the lines that do this are written in ways that make them harder to follow than the job needs, and each of those spots has a plainer equivalent. My goal is to swap each awkward idiom for that plainer form and leave every visible result as it is today.

I start with the intent keys. In launch, the extras go in under the literals "showButton" and "taskId". In onDataReady, the same literals are typed again to read them back. In launchTaskDetail, "taskVo" is a third bare literal. A typo on either side of the taskId pair would compile without complaint. It would then quietly hand loadTaskDetail a null id, and the screen would show loading and fetch nothing useful. Named constants tie the writer and the reader to a single spelling.

The constants can be private, because launch and onDataReady both live in this class. Outside code does not need them: the other screens go through the static launch method and never build this intent by hand. The string values must not change. "taskVo" in particular is probably read by the next screen under that exact key, so its constant keeps the literal character for character. The same goes for "taskId" and "showButton", so nothing that reads or writes these extras notices any difference.

The time line is the next spot. refreshViews creates a StringBuilder and appends three pieces: the formatted begin time, " - ", and the formatted end time. Then it calls toString. For a fixed three-part concatenation, the + operator says the same thing in one expression. Both forms also turn a null piece into the text "null", so even that corner behaves the same. Say formatDateTimeShort gives "03-01 09:00" for the begin time and "03-01 18:00" for the end time. Today timeText shows "03-01 09:00 - 03-01 18:00", and it will show exactly that afterwards.

The state label is the densest part. Today it is an if on getState() == 1, containing an if and two else-if branches on getTaskExecuteState(), followed by two outer else-if branches for states 2 and 3. Each branch calls stateText.setText(getString(...)) itself. The important rule is hidden in what the chain leaves out. If no branch matches, stateText is never touched. That happens for state 1 with an execute state outside 1 to 3, and for any state other than 1, 2 or 3. In those cases the text stays whatever it was, either the layout's text or the label from an earlier refresh.

I want to separate choosing the label from applying it. A small private method will take the task and return the string resource id. Inside it, a switch on getState() holds a nested switch on getTaskExecuteState() for case 1. The nested switch returns 002, 003 or 004 for execute states 1, 2 and 3. Cases 2 and 3 of the outer switch return 005 and 006, and the default branches return 0.

Back in refreshViews, the caller sets the text only when the id is not 0. That keeps the "leave it as it was" rule, but now as one explicit check rather than an absence spread across five branches. I keep getString around the id so the text is set the same way as before. I considered returning a String instead of an id, with null meaning "no change". An id with 0 as the sentinel is closer to how the code already refers to these strings, and Android never assigns 0 to a real resource, so the sentinel cannot clash with a genuine label.

Using a switch depends on getState() and getTaskExecuteState() returning int or Integer. The existing == 1 comparisons strongly suggest a plain int field on the bean, and I am relying on that. I do not use the R.string values as case labels, only as return values. So it does not matter whether the resource ids are compile-time constants in this module.

Here is one example through the old and new paths. Take state 1 with execute state 1. Today the first inner branch sets task_detail_info_activity_002. After the rewrite, the helper returns that same id, the caller sees a non-zero value, and sets the same text. The screen test checks for "Not started" in exactly this case.

Now take state 1 with execute state 5. Today none of the inner branches match, and because the outer chain has already entered the state 1 branch, nothing else runs either. After the rewrite, the inner default returns 0 and the caller skips setText. Both paths leave stateText untouched. State 4 gives the same outcome through the outer default.

The button line reads startButton.setEnabled(taskVo.getTaskExecuteState() == 1 ? false : true). A ternary that chooses between false and true is just a negated comparison, so it becomes getTaskExecuteState() != 1. For execute state 1 the old form gives false and the new form gives false, so the button is disabled, which is what the test expects before the task begins. For execute state 2, both forms give true. The comment beside it already says the button is disabled only when the execute state is 1, and that stays accurate. The showButton branch around it and its GONE fallback do not change.

A few things deliberately stay as they are. The static accessors, setTaskVo, refreshViewsFor, openTaskDetail and showToast, keep their signatures, because the request callback and click listener call them. launch keeps its parameters and still puts showButton before taskId. The null check on taskVo at the top of refreshViews is unchanged, and so is the order in which the views are filled. I also keep the comments next to the state and time code, adjusted so they describe the new form accurately. The state comment still says that combinations without a label of their own leave the text as it was, and that is still true.

A test for this should pin down the mapping: every state and execute-state pair that used to produce a label must produce the same one. The existing test already covers state 1 with execute state 1, checking the title, "Not started", and a disabled start button. A useful addition would run refreshViews twice, first with a known label and then with an unmapped combination such as state 1 with execute state 4, and check that the first label survives. That is the behaviour most likely to slip in a rewrite, because it lives in code that does nothing. The time range also deserves one assertion on the joined text with its " - " separator.

Finally, none of these rewrites adds a call beyond what the file already uses. The new method takes ToDoTaskVo and returns R.string ids, both already imported. The constants are plain Java. Callers that launch this screen with a task id and a flag get the same screen, and the next screen still receives the task under the same key.

@@ -60,13 +60,18 @@
 	public boolean showButton;
 	public ToDoTaskVo taskVo;
 
+	// Intent extra keys shared by launch, onDataReady and launchTaskDetail.
+	private static final String EXTRA_TASK_ID = "taskId";
+	private static final String EXTRA_SHOW_BUTTON = "showButton";
+	private static final String EXTRA_TASK_VO = "taskVo";
+
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
 		// The extras are read here rather than in initData, so taskId is set just before
 		// loadTaskDetail uses it; showButton defaults to false.
-		taskId = getIntent().getStringExtra("taskId");
-		showButton = getIntent().getBooleanExtra("showButton", false);
+		taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+		showButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, false);
 		headerView.initHeader(getString(R.string.task_detail_info_activity_001), new TaskDetailInfoCallback(this));
 		startButton.setOnClickListener(new TaskDetailInfoClickListener(this));
 		ColorApplier.applyTextViewColor(startButton, ThemeUtils.getAccentColor(),false);
@@ -94,28 +99,16 @@
 		
 		titleText.setText(taskVo.getTitle());
 		
-		StringBuilder timeBuilder = new StringBuilder();
 		// The time range is the begin and end times, each formatted by
 		// TimeUtils.formatDateTimeShort and joined with " - ".
-		timeBuilder.append(TimeUtils.formatDateTimeShort(taskVo.getBeginTime()));
-		timeBuilder.append(" - ");
-		timeBuilder.append(TimeUtils.formatDateTimeShort(taskVo.getEndTime()));
-		timeText.setText(timeBuilder.toString());
+		timeText.setText(TimeUtils.formatDateTimeShort(taskVo.getBeginTime()) + " - "
+				+ TimeUtils.formatDateTimeShort(taskVo.getEndTime()));
 		
-		// State 1 picks its text by execute state 1, 2 or 3, and states 2 and 3 have their own
-		// text. Any other combination leaves stateText as it was.
-		if (taskVo.getState() == 1) {
-			if (taskVo.getTaskExecuteState() == 1) {
-				stateText.setText(getString(R.string.task_detail_info_activity_002));
-			} else if (taskVo.getTaskExecuteState() == 2) {
-				stateText.setText(getString(R.string.task_detail_info_activity_003));
-			} else if (taskVo.getTaskExecuteState() == 3) {
-				stateText.setText(getString(R.string.task_detail_info_activity_004));
-			}
-		} else if (taskVo.getState() == 2) {
-			stateText.setText(getString(R.string.task_detail_info_activity_005));
-		} else if (taskVo.getState() == 3) {
-			stateText.setText(getString(R.string.task_detail_info_activity_006));
+		// stateTextRes picks the label; a combination without one of its own leaves
+		// stateText as it was.
+		int stateRes = stateTextRes(taskVo);
+		if (stateRes != 0) {
+			stateText.setText(getString(stateRes));
 		}
 		
 		taskNumberText.setText(getString(R.string.task_detail_info_activity_007, taskVo.getTaskItemCount()));
@@ -126,9 +119,35 @@
 		// enabled.
 		if (showButton) {
 			startButton.setVisibility(View.VISIBLE);
-			startButton.setEnabled(taskVo.getTaskExecuteState() == 1 ? false : true);
+			startButton.setEnabled(taskVo.getTaskExecuteState() != 1);
 		} else {
 			startButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * State 1 picks its text by execute state 1, 2 or 3, and states 2 and 3 have their own
+	 * text. Any other combination returns 0, meaning the state text is left unchanged.
+	 */
+	private int stateTextRes(ToDoTaskVo task) {
+		switch (task.getState()) {
+		case 1:
+			switch (task.getTaskExecuteState()) {
+			case 1:
+				return R.string.task_detail_info_activity_002;
+			case 2:
+				return R.string.task_detail_info_activity_003;
+			case 3:
+				return R.string.task_detail_info_activity_004;
+			default:
+				return 0;
+			}
+		case 2:
+			return R.string.task_detail_info_activity_005;
+		case 3:
+			return R.string.task_detail_info_activity_006;
+		default:
+			return 0;
 		}
 	}
 
@@ -136,7 +155,7 @@
 		Intent intent = new Intent(this, TaskDetailActivity.class);
 		// TaskDetailActivity closes at once when the taskVo it receives is null, so calling this
 		// before setTaskVo returns to whatever screen was below.
-		intent.putExtra("taskVo", taskVo);
+		intent.putExtra(EXTRA_TASK_VO, taskVo);
 		startActivity(intent);
 		finish();
 	}
@@ -148,8 +167,8 @@
 		// Only taskId and showButton are passed; the task itself is fetched after the screen
 		// opens.
 		Intent intent = new Intent(context, TaskDetailInfoActivity.class);
-		intent.putExtra("showButton", showButton);
-		intent.putExtra("taskId", taskId);
+		intent.putExtra(EXTRA_SHOW_BUTTON, showButton);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
 		context.startActivity(intent);
 	}
 
